The login tests can only press login on a freshly built screen. Every attempt starts a new LoginActivity, so nothing checks that a courier who gets a wrong-password or bad-input toast can fix the fields and log in on the same screen. The refusal cases are also uneven. Only the wrong-password case checks that no activity is started; the empty-field and rule-break cases check only their toast. The tests should be able to retry on an existing screen, and every refusal should be held to the same checks.

The login helper in this test class builds a new LoginActivity through Robolectric, calls setup, and fills the username and password fields. It clicks the remember box only when its state differs from the requested one, presses the login button and returns the activity. Each test gets a screen that has never seen a press. That is fine for first attempts. It cannot express what a courier does after a mistake: correct the typed text and press login again on the same screen.

That second press is where a login screen is most likely to break. A failed request might leave the button disabled, keep a stale error state, or leave the remember box in a state that the next press misreads. None of the four tests reaches that path. The wrong-password test and the rule-break cases each call the helper, which throws away the screen after one press. The activity behind a refusal is never pressed again.

The refusal checks are also lopsided. The wrong-password case reads the toast through toastShows and then asserts that shadowOf(activity).getNextStartedActivity() is null, so nothing was started. The empty-field, illegal-character and length cases only check their toasts. They call login without keeping the returned activity, so they cannot check that no activity was started. A regression that shows the right toast but still opens a screen would pass for three of the four refusals.

My approach is to split the helper in two. Building the screen becomes its own small method, start. The filling and pressing moves into a login overload that takes an existing activity. The current three-argument login then calls that overload on start(), so the existing call sites keep their exact behaviour. I also add a refused helper. It presses login without remember, passes the expected text to toastShows, asserts that no next activity was started, and returns the activity so the test can keep using it.

I considered a retry flag or a list of attempts on the one helper. Taking the activity as a parameter is more direct, though. The caller decides which screen to press on, and all the existing logic, including the conditional click on login_chose_remember, applies unchanged to a reused screen. The conditional click matters here. On a reused screen the box keeps its state between presses. A helper that clicked unconditionally would flip it on every retry, and the state-compare approach already handles that.

The refused helper takes the toast text as a plain string. The last two messages come from string resources, and the existing test reads them with activity.getString. Passing a string lets the caller resolve R.string.error_illegal_char or R.string.error_input_length on whatever activity it holds. Because start() is separate, the rewritten wrong-password test can build a screen, hand it to refused, and keep it for those resource lookups.

The existing refusal test keeps all its checks. It still covers the four inputs: "abc999" against the seeded courier, an empty phone, "abc 123" with a space, and "ab1". It still expects the same toast for each: "用户名和密码错误", "用户名密码不能为空", and the two resource strings. Now each goes through refused, so each also asserts that no activity was started. I keep a fresh screen per case there so that test still checks each refusal from a clean state. The comment about a refused login starting no activity changes to say the helper checks this for every case.

Two new tests cover the retry path. In the first, "13800000001" with "abc999" is refused on one screen. Then "abc123" is pressed on that same activity. Today this sequence cannot be written, because the second login call would build a new screen. With the overload, the first press should give the wrong-password toast and a null next activity. The second should give TaskActivity's class name from nextActivity, plus the phone and the backend courier's id in the userInfo preferences. In the second test, one screen runs through the empty-field, illegal-character and length refusals in turn. Then it logs in with the box ticked. The test expects TaskActivity, and a later start() to show "abc123" in the password field, as the remembered-password test already expects after a first-attempt login.

There are a few edge cases. First, toastShows probably reads the latest toast, so several refusals on one screen each check their own message and not an earlier one. Second, getNextStartedActivity pops what it returns. Calling it in refused after a refusal consumes nothing, so the later nextActivity after the successful press still sees TaskActivity. Third, the remember box stays unticked through the refusals because refused always passes false. The final press with true then clicks it once. The successful retry probably depends on LoginActivity accepting a second press after a refusal. That is exactly what the tests pin down, and if the activity disables the button after a failed request, these tests will show it.

The class comment at the top says the tests work through one helper that fills the fields and presses login. That stays roughly true, but it should now say the press can happen on a fresh screen or on one already used for a refused attempt. Nothing outside this class calls these private helpers. The three-argument login keeps its signature and its return value, so seededCourierLogsInAndOpensTasks, courierWithoutAreaIsSentToChooseOne and the remembered-password test run as before.

@@ -1,7 +1,8 @@
 /*
- * Checks LoginActivity under Robolectric through one helper that fills the fields, sets the
- * remember box and presses login. Each test then reads the activity that was started, the toast
- * shown or the userInfo preferences, comparing stored ids with the courier the Backend holds.
+ * Checks LoginActivity under Robolectric through a helper that fills the fields, sets the
+ * remember box and presses login, either on a fresh screen or on one already used for a refused
+ * attempt. Each test then reads the activity that was started, the toast shown or the userInfo
+ * preferences, comparing stored ids with the courier the Backend holds.
  */
 package com.yg994.delivery.activity;
 
@@ -29,10 +30,24 @@
     private final Backend backend = Ui.backend();
 
     /**
+     * Starts a fresh login screen, ready for one or more presses through the helpers below.
+     */
+    private LoginActivity start() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /**
      * Returns the activity so callers can inspect what the press started or shown.
      */
     private LoginActivity login(String phone, String password, boolean remember) {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return login(start(), phone, password, remember);
+    }
+
+    /**
+     * Fills the fields of a screen that is already up and presses login, so a test can retry on
+     * the same screen after a refusal.
+     */
+    private LoginActivity login(LoginActivity activity, String phone, String password, boolean remember) {
         ((EditText) activity.findViewById(R.id.login_username)).setText(phone);
         activity.passwordInput.setText(password);
         // The box is clicked only when its state differs, because a click toggles it; clicking
@@ -41,6 +56,17 @@
             activity.findViewById(R.id.login_chose_remember).performClick();
         }
         activity.findViewById(R.id.login).performClick();
+        return activity;
+    }
+
+    /**
+     * Presses login without remember and checks the refusal: the latest toast shows the given
+     * text and no activity is started. Returns the activity so the test can correct the input.
+     */
+    private LoginActivity refused(LoginActivity activity, String phone, String password, String toast) {
+        login(activity, phone, password, false);
+        toastShows(toast);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
         return activity;
     }
 
@@ -87,17 +113,36 @@
 
     @Test
     public void wrongPasswordEmptyFieldsAndRuleBreaksShowTheirToasts() {
-        LoginActivity activity = login("13800000001", "abc999", false);
-        toastShows("用户名和密码错误");
-        // A refused login starts no activity.
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // A refused login starts no activity; refused checks that for every case below.
+        LoginActivity activity = refused(start(), "13800000001", "abc999", "用户名和密码错误");
 
-        login("", "abc123", false);
-        toastShows("用户名密码不能为空");
+        refused(start(), "", "abc123", "用户名密码不能为空");
         // The last two messages come from string resources, read through the activity.
-        login("13800000001", "abc 123", false);
-        toastShows(activity.getString(R.string.error_illegal_char));
-        login("13800000001", "ab1", false);
-        toastShows(activity.getString(R.string.error_input_length));
+        refused(start(), "13800000001", "abc 123", activity.getString(R.string.error_illegal_char));
+        refused(start(), "13800000001", "ab1", activity.getString(R.string.error_input_length));
+    }
+
+    @Test
+    public void wrongPasswordCanBeCorrectedOnTheSameScreen() {
+        LoginActivity activity = refused(start(), "13800000001", "abc999", "用户名和密码错误");
+        // The second press reuses the same screen, as a courier fixing a typo would.
+        login(activity, "13800000001", "abc123", false);
+        assertEquals(TaskActivity.class.getName(), nextActivity(activity));
+        SharedPreferences prefs = activity.getSharedPreferences("userInfo", 0);
+        assertEquals("13800000001", prefs.getString("phone", null));
+        assertEquals(backend.courier("13800000001").id, prefs.getString("userId", null));
+    }
+
+    @Test
+    public void ruleBreaksCanBeCorrectedAndRememberedOnTheSameScreen() {
+        LoginActivity activity = start();
+        refused(activity, "", "abc123", "用户名密码不能为空");
+        refused(activity, "13800000001", "abc 123", activity.getString(R.string.error_illegal_char));
+        refused(activity, "13800000001", "ab1", activity.getString(R.string.error_input_length));
+
+        // The box stayed unticked through the refusals, so this press ticks it once.
+        login(activity, "13800000001", "abc123", true);
+        assertEquals(TaskActivity.class.getName(), nextActivity(activity));
+        assertEquals("abc123", start().passwordInput.getText().toString());
     }
 }
